Replacing the C35Attachment on an existing MailAttachmentBean leaves its id, name, size, content id and inline state describing the old one. Callers should be able to ask for those values to follow the replacement. Plain replacement must keep working as it does today, and a null replacement must never wipe the values.

The constructor that takes a C35Attachment copies its id, file name, size and content id into mMaId, mName, mSize and mCid, then derives the inline state from the content id. setMaAttachment only assigns mMaAttachment. After a replacement the bean therefore holds one attachment while its own fields describe another, and a caller who wants them to agree has to repeat the constructor's copying by hand, including the rule that a non-empty content id means inline.

I could make the existing setter always copy, but that would silently overwrite a name or size that a caller has set on purpose, and the field comment states that the setter does not copy. So I prefer an overload with a boolean, with the one-argument setter delegating to it with false. The copying moves into a private method that the constructor also uses, so the inline rule stays in one place. MaApi builds beans through that constructor, and it still gets the same values in the same order.

Take a bean built from an attachment named a.png, size 100, content id "x", then given one named b.pdf, size 2500, content id null. With the present setter mName stays a.png, mSize stays 100, mCid stays "x" and the bean still counts as inline. With the new option set to true they become b.pdf, 2500 and null, and setIsInline receives false. With false, or through the old setter, the result is what it is today. Null combined with true drops the reference and keeps the copied values, since there is nothing to copy from.

On a reused bean the flag may already carry other bits, so the comment saying that an empty content id leaves the flag at 0 no longer fits and needs rewording; setIsInline probably touches only its own bit, which a test should confirm by marking the bean downloaded first. Path, encoding and the downloaded state are not taken from the attachment, so a caller swapping in different content still has to reset those. The overload lives on the bean only, so code holding the MailAttachment interface type cannot reach it without a cast. Tests should pin down both values of the option, the null case and the move from inline to not inline.

@@ -25,7 +25,7 @@
 
     /**
      * Kept as given. Only the four values copied in the constructor are mirrored in fields, and
-     * setMaAttachment replaces the reference without copying anything again.
+     * setMaAttachment copies them again only when asked to.
      */
     private C35Attachment mMaAttachment;
 
@@ -55,12 +55,15 @@
         // id, path and encoding) keep their defaults.
         this();
         this.mMaAttachment = maAttachment;
+        copyFromMaAttachment();
+    }
+
+    private void copyFromMaAttachment() {
         this.mMaId = mMaAttachment.getId();
         this.mName = mMaAttachment.getFileName();
         this.mSize = mMaAttachment.getFileSize();
         this.mCid = mMaAttachment.getCid();
-        // A content id of null or "" leaves the flag at 0. Any non-empty cid sets INLINE, making
-        // the flag 1.
+        // A content id of null or "" clears INLINE. Any non-empty cid sets it.
         setIsInline(mCid != null && mCid.length() > 0);
     }
 
@@ -199,6 +202,17 @@
 
     @Override
     public void setMaAttachment(C35Attachment maAttachment) {
+        setMaAttachment(maAttachment, false);
+    }
+
+    /**
+     * With copyValues, also takes over id, file name, size, content id and inline state from
+     * maAttachment. A null maAttachment leaves those values as they are.
+     */
+    public void setMaAttachment(C35Attachment maAttachment, boolean copyValues) {
         this.mMaAttachment = maAttachment;
+        if (copyValues && maAttachment != null) {
+            copyFromMaAttachment();
+        }
     }
 }
